Tweets posted for uploaded reports can run past Twitter's 140-character limit. The status is the user's free report text followed by the flight number, the date and the airline account. Nothing caps the report text, so a long report makes Twitter reject the whole status and the tweet is silently lost, even though the report itself reached the server. Before posting, long report text should be shortened with an ellipsis, ending on a word boundary where possible. The flight number, date and account must stay intact. Image tweets need extra room for the attached photo.

Right now `updateStatus` builds the tweet in one expression. It takes `report.getReport()`, then a space, the flight number, a dash, the date formatted by `dateFormat` (which already ends in a space), and then `getTwitterAcount()`. The resulting string goes unchanged either to `updateStatusWithImage` or to `statusesService.update`. Nothing checks its length. The report text is whatever the user typed, so it can be any length, and the full status is longer than the report text by the whole flight, date and account tail.

That is a real gap for Twitter. A status over the limit is refused, and this task gives no second chance. The upload result has already been stored with `report.setUpdate(result)`, so the report is never picked up again for tweeting. Nothing in this task records the tweet outcome either, so a refused status probably just vanishes. The only part of the tweet anyone controls is the report text, and that part is the one that should give way.

I want the flight number, the date and the account kept whole. They are what makes the tweet useful to an airline account and to followers searching for a flight. So I split the status into the report text and a suffix. The suffix is exactly the same tail as today: a space, `getFlightNO()`, a dash, `dateFormatted`, then `getTwitterAcount()`. The suffix is built with plain string concatenation just as before, so a missing flight number or account still appears the way it does now. The status is then the fitted report text plus that suffix. When the text already fits, the status is character for character what the current code sends.

The limit depends on which route is taken. Twitter counts an attached photo against the status length. It shows up as a shortened link and, as far as I know, costs 23 characters plus a separating space. So I keep a constant for the plain limit of 140 and a second constant of 24 reserved for the photo, and subtract it when the image route is used. The route is decided by the same condition the code already uses: `getImageLink()` is non-null and non-empty. I compute that once into `withImage`, so the length budget and the branch cannot disagree. This is slightly conservative if Twitter counts the photo differently, and being conservative is the safe direction.

The shortening goes into a small private helper that takes the text, the suffix and the limit. The room for text is the limit minus the suffix length. If the text fits, it comes back unchanged. Otherwise the helper keeps room for a three-dot ellipsis and cuts there. If the last space at or before the cut lies past half of the kept part, it moves the cut back to that space, so the tweet does not end in half a word. A text with one enormous word still gets cut mid-word rather than shrinking to almost nothing. Trailing whitespace before the ellipsis is dropped, so there is no "late ...".

I use String.length, which counts UTF-16 units. Twitter counts characters differently, so an emoji counts as two units here. That makes the budget err on the short side. The one thing to guard against is cutting between the two halves of a surrogate pair, which would leave a broken character in the tweet. So if the last kept unit is a high surrogate, the cut steps back one more. All of this is only the standard library: `lastIndexOf`, `Character.isWhitespace`, `Character.isHighSurrogate` and `substring`.

One edge case is a suffix so long that three characters or fewer remain for the text. Then no shortening helps, and an ellipsis alone would replace the user's words with nothing meaningful. In that case the helper returns the text unchanged and leaves it to Twitter. This matches today's behaviour exactly and avoids inventing a rule for something that can only happen with a strange account value. A null report text is turned into "null" with String.valueOf. That is what the current concatenation already produces, so nothing changes there.

I considered simply letting the failure callback on the text-only route report the error. That would only make the loss visible; it would not prevent it. I also considered truncating the whole status at 140 characters. That cuts off the account and date first, which are the parts that matter. Cutting the report text on its own is the only option that keeps the tweet meaningful.

Nothing here touches what is sent to the server. `updateReport` still receives the report exactly as before. Only the tweet string changes, and the report object is not modified: `getReport()` is read, never set, so the shortened text never reaches the database. The caller just constructs the task with a context and starts it, and that works exactly as before.

Here is an example with text only. Take a report whose text is 150 characters, flight "BA123", departure on 5 March, and account "@airline". The suffix is one space, five characters of flight number, a dash, "5 Mar " (six characters) and eight characters of account, so 21 in all. Today the status is 171 characters and is refused. With the change the text may use 119 characters. The cut point is 116, and if the text has no space between 58 and 116, it keeps 116 characters plus "...". That makes 119, and with the suffix the status is exactly 140.

The same report with a local image behaves differently. The limit drops to 116, so 95 characters are left for the text. The cut falls at 92, or at the last space after 46 if there is one, and the status comes to at most 116 characters before the photo is attached. A short report such as "Late again" with the same flight gives "Late again BA123-5 Mar @airline" both before and after the change.

The doc comments need updating too. The class header says every accepted report is tweeted, and it should mention that long report text is shortened to fit. The `updateStatus` comment describes the status as report text followed by the tail. That stays true in shape, but it should say that the report text may now be cut and end in an ellipsis, and that the image route reserves room for the photo.

A test should check several things with plain inputs to the helper. Text that fits comes back identical. A long text without spaces comes out exactly at the limit and ends in "...". A long text with a space in the second half is cut at that space, without trailing blanks. A high surrogate right before the cut is not split from its partner. A suffix leaving three or fewer characters returns the text untouched. A separate check on the status should confirm that the whole suffix is always present at the end, and that the image route allows 24 characters less than the text-only route.

@@ -3,8 +3,9 @@
  * each one the server accepts. It loads the reports through DBController and needs connectivity
  * and a saved profile id. For each report whose image link names an existing file, it first
  * uploads the file and replaces the link with the returned URL. It then sends the report, posts a
- * tweet if the upload succeeded, and stores the result flag. UpdateRate starts this task when it
- * finishes. An exception stops the rest of the loop.
+ * tweet if the upload succeeded, and stores the result flag. A report text too long for a tweet is
+ * shortened with an ellipsis, so the flight number, date and account always fit. UpdateRate
+ * starts this task when it finishes. An exception stops the rest of the loop.
  */
 package com.torrovik.flyex.tasks;
 
@@ -46,6 +47,19 @@
 	String errorMessage = "";
 	List<Report> reports;
 	private String url = "";
+	/**
+	 * Longest status, in characters, that Twitter accepts.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Room kept in an image tweet for the link Twitter counts for the attached photo, plus the
+	 * space before it.
+	 */
+	private static final int MEDIA_LINK_LENGTH = 24;
+	/**
+	 * Appended to a report text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Gives the day and the short month name followed by a space, for example "5 Mar " for 5
 	 * March.
@@ -152,8 +166,10 @@
 	/**
 	 * Builds the tweet text as report text, space, flight number, dash, date, then Twitter
 	 * account. For example, "Late again", "BA123" and a departure on 5 March give "Late again
-	 * BA123-5 Mar " followed by the account. If the report has an image link, the image route is
-	 * taken; otherwise a text-only status is posted.
+	 * BA123-5 Mar " followed by the account. Only the report text is shortened when the status
+	 * would be too long; it then ends in an ellipsis, and the flight number, date and account are
+	 * kept whole. If the report has an image link, the image route is taken and room is kept for
+	 * the photo; otherwise a text-only status is posted.
 	 */
 	private void updateStatus(Report report) {
 
@@ -169,13 +185,22 @@
 
 		dateFormatted = dateFormat.format(calendar.getTime());
 
-		final String status = report.getReport() + " "
-				+ report.getFlightAfter().getFlightNO() + "-" + dateFormatted
-				+ report.getFlightAfter().getTwitterAcount();
+		boolean withImage = report.getImageLink() != null
+				&& !report.getImageLink().isEmpty();
+
+		// The flight number, date and account are kept whole; only the report text is shortened.
+		final String suffix = " " + report.getFlightAfter().getFlightNO() + "-"
+				+ dateFormatted + report.getFlightAfter().getTwitterAcount();
+
+		int limit = withImage ? MAX_TWEET_LENGTH - MEDIA_LINK_LENGTH
+				: MAX_TWEET_LENGTH;
+
+		final String status = fitReportText(report.getReport(), suffix, limit)
+				+ suffix;
 
 		StatusesService statusesService = twitterApiClient.getStatusesService();
 
-		if (report.getImageLink() != null && !report.getImageLink().isEmpty())
+		if (withImage)
 			updateStatusWithImage(status);
 
 		else
@@ -195,6 +220,37 @@
 						}
 					});
 
+	}
+
+	/**
+	 * Returns the report text, shortened and ended with an ellipsis when the text followed by
+	 * suffix would be longer than limit characters. The cut moves back to the last space when one
+	 * lies in the second half of the kept part, so words are not split, and it never separates
+	 * the two halves of a surrogate pair. The text is returned unchanged when it already fits, or
+	 * when the suffix leaves no room for more than the ellipsis.
+	 */
+	private String fitReportText(String text, String suffix, int limit) {
+		String reportText = String.valueOf(text);
+		int available = limit - suffix.length();
+
+		if (reportText.length() <= available
+				|| available <= ELLIPSIS.length())
+			return reportText;
+
+		int cut = available - ELLIPSIS.length();
+
+		int space = reportText.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+
+		while (cut > 0 && Character.isWhitespace(reportText.charAt(cut - 1)))
+			cut--;
+
+		// Do not leave half of a surrogate pair at the end of the text.
+		if (cut > 0 && Character.isHighSurrogate(reportText.charAt(cut - 1)))
+			cut--;
+
+		return reportText.substring(0, cut) + ELLIPSIS;
 	}
 
 	/**
